The registration block of the fields edit proxy says the same things many times over. The trailing unnamed parameter is spelled out five times, the field parameter three times with the same iid, and the interface's own iid is written in three places. Null tests that always take the same branch sit inside the argument lists and hide the member layout. A slip in any one copy would misdescribe a native call. State each of these facts once, so the table reads as a plain list of members. Registered layout, slots, class loading, constructors and serialized compatibility must stay exactly as they are.

The static block makes one `InterfaceDesc.add` call that describes five members, from `setFieldCount` to `deleteAllFields`, starting at slot 7. What matters there is short: a name, the Java types and the parameters. It is buried, though, because each descriptor is written in full and the class loading happens in the middle of the argument lists.

Three facts are copied. The entry `new Param("", 24, 0, 8, null, null, false)` ends all five Param lists. The field entry, with 29, 2, 3 and the iid beginning fcb01cb3, appears in `setFieldByRef`, `addField` and `deleteField`, and only its name differs. The edit interface's own iid, beginning 6b2072e4, is typed in the registration and again in two constructors. The compiler cannot tell if one of those strings drifts from the others, and the result would be a wrong description of a native call or a connection made for the wrong interface.

The null tests are the other source of noise. The class reference fields have no initializers, so on the normal path they are null when initialization first gets to them. For `IField`, the first test in `setFieldByRef` loads the class, and the tests in `addField` and `deleteField` then find it set. Three loads placed ahead of the registration do the same work, and after them the table can use the plain field names. The test around `targetClass` has the same shape, so a chained assignment replaces it and still fills both `targetClass` and `fieldsEditClass`.

Class literals such as `IField.class` look even shorter, but I don't want them here. A literal does not initialize the class it names, whereas `loadClass`, which turns a `ClassNotFoundException` into an Error, goes by name and probably relies on the initialization that comes with that. `IFieldProxy` most likely registers its own layout in its initializer, and skipping that could matter later. So I keep the by-name loads and also their order: this proxy class, then `IField`, then `IFieldProxy`. All three still happen before the registration call is entered, so a missing class still stops things before anything is registered for this interface.

For the repeated parameters I prefer two small factory methods over shared `Param` constants. A shared object would put one instance into five lists, and whether the interop runtime keeps or alters the instances it receives would have to be checked first. `resultParam()` and `fieldParam(name)` return a new object on each call, so every list still owns its entries, as it does now. `fieldParam` reads `fieldProxyClass`, which makes the early load a requirement, and its comment should say so.

Serialization needs some care. The class is `Serializable`, and the fields around the class references include no explicit serialVersionUID. The default value is computed from, among other things, the non-private static fields and the non-private methods. The new iid constant and both factories therefore have to be private, and the package-level fields such as `fieldClass` have to keep their names and modifiers, even where a local variable would do. With that, the default identifier comes out the same and previously serialized proxies can still be read.

Take `setFieldByRef`. Today its second parameter is built from the name "rhs2", the numbers 29, 2 and 3, the field iid, the `IFieldProxy` class and false. Under the new lines `fieldParam("rhs2")` yields exactly those seven values, and `fieldParam("field")` yields the same ones with the other name for `addField` and `deleteField`. For `deleteAllFields`, the list today holds a single entry with an empty name, 24, 0 and 8, and `resultParam()` produces that same single entry.

The constructors behave the same way. The program's `Fields` class wraps objects with `new IFieldsEditProxy(obj)`, and today that passes the literal beginning 6b2072e4 on to the superclass. The constant holds the same text, so the superclass receives an equal string. The constant is also a compile-time constant, so using it inside a `super(...)` call is legal and initialization order cannot leave it null.

Two comments need attention. "Lazily loaded class references" would be misleading once the loads are unconditional, so it should say that they are loaded during initialization. The remark that loading this class by name inside its own initializer does not run the block again belongs next to the load it explains, not in the paragraph about slots. The rest of that paragraph, on ordering and on the trailing holder entry, still holds and stays directly above the table.

A test should pin the registration as data: five members in the present order, first slot 7, parent iid beginning 6b2072e3, and every `Param` value as it is now. It should also compare the default serialVersionUID from `ObjectStreamClass` before and after, and check that `targetClass` is the `IFieldsEdit` class. I leave the invoking methods alone, because their slot numbers and argument arrays are what the descriptors must be checked against.

@@ -25,11 +25,13 @@
      * Resolved once while the class initializes. fieldsEditClass has no initializer of its own, so
      * the reference cached here is not cleared when its declaration is reached.
      */
-    public static final Class targetClass = IFieldsEditProxy.fieldsEditClass == null
-        ? (IFieldsEditProxy.fieldsEditClass = loadClass("com.esri.arcgis.geodatabase.IFieldsEdit")) : IFieldsEditProxy.fieldsEditClass;
+    public static final Class targetClass = IFieldsEditProxy.fieldsEditClass =
+        loadClass("com.esri.arcgis.geodatabase.IFieldsEdit");
 
     static final int NONE = 0;
-    // Lazily loaded class references
+    // The iid of this interface. Private, so that it does not count in the default serialVersionUID.
+    private static final String FIELDS_EDIT_IID = "6b2072e4-23f7-11d1-89d8-006097aff44e";
+    // Class references, loaded while this class initializes
     static Class fieldsEditClass;
     static Class fieldsEditProxyClass;
     static Class fieldClass;
@@ -38,37 +40,38 @@
     // Registers the vtable layout of the interface with the interop runtime
     static
     {
+        // Loading this class by name while its own initializer is running returns the class
+        // without running this block again.
+        fieldsEditProxyClass = loadClass("com.esri.arcgis.geodatabase.IFieldsEditProxy");
+        fieldClass = loadClass("com.esri.arcgis.geodatabase.IField");
+        fieldProxyClass = loadClass("com.esri.arcgis.geodatabase.IFieldProxy");
+
         // Each MemberDesc lines up, in order, with a vtblInvoke slot below: setFieldCount is 7,
         // setFieldByRef 8, and so on up to deleteAllFields at 11, so adding or reordering an entry
         // means renumbering the matching calls. Every Param list has one entry per element of the
         // argument array its method builds, and the trailing unnamed entry pairs with the holder
-        // array. Loading this class by name while its own initializer is running returns the class
-        // without running this block again.
-        InterfaceDesc.add(true, "6b2072e4-23f7-11d1-89d8-006097aff44e",
-            fieldsEditProxyClass == null ? (fieldsEditProxyClass = loadClass("com.esri.arcgis.geodatabase.IFieldsEditProxy")) : fieldsEditProxyClass,
+        // array.
+        InterfaceDesc.add(true, FIELDS_EDIT_IID, fieldsEditProxyClass,
             "6b2072e3-23f7-11d1-89d8-006097aff44e", 7, new MemberDesc[] {
             new MemberDesc("setFieldCount", new Class[] {
                 Integer.TYPE }, new Param[] {
                 new Param("rhs1", 3, 2, 8, null, null, false),
-                new Param("", 24, 0, 8, null, null, false) }),
+                resultParam() }),
             new MemberDesc("setFieldByRef", new Class[] {
-                Integer.TYPE, fieldClass == null ? (fieldClass = loadClass("com.esri.arcgis.geodatabase.IField")) : fieldClass }, new Param[] {
+                Integer.TYPE, fieldClass }, new Param[] {
                 new Param("index", 3, 2, 8, null, null, false),
-                new Param("rhs2", 29, 2, 3, "fcb01cb3-9f0b-11d0-bec7-00805f7c4268",
-                    fieldProxyClass == null ? (fieldProxyClass = loadClass("com.esri.arcgis.geodatabase.IFieldProxy")) : fieldProxyClass, false),
-                new Param("", 24, 0, 8, null, null, false) }),
+                fieldParam("rhs2"),
+                resultParam() }),
             new MemberDesc("addField", new Class[] {
-                fieldClass == null ? (fieldClass = loadClass("com.esri.arcgis.geodatabase.IField")) : fieldClass }, new Param[] {
-                new Param("field", 29, 2, 3, "fcb01cb3-9f0b-11d0-bec7-00805f7c4268",
-                    fieldProxyClass == null ? (fieldProxyClass = loadClass("com.esri.arcgis.geodatabase.IFieldProxy")) : fieldProxyClass, false),
-                new Param("", 24, 0, 8, null, null, false) }),
+                fieldClass }, new Param[] {
+                fieldParam("field"),
+                resultParam() }),
             new MemberDesc("deleteField", new Class[] {
-                fieldClass == null ? (fieldClass = loadClass("com.esri.arcgis.geodatabase.IField")) : fieldClass }, new Param[] {
-                new Param("field", 29, 2, 3, "fcb01cb3-9f0b-11d0-bec7-00805f7c4268",
-                    fieldProxyClass == null ? (fieldProxyClass = loadClass("com.esri.arcgis.geodatabase.IFieldProxy")) : fieldProxyClass, false),
-                new Param("", 24, 0, 8, null, null, false) }),
+                fieldClass }, new Param[] {
+                fieldParam("field"),
+                resultParam() }),
             new MemberDesc("deleteAllFields", new Class[0], new Param[] {
-                new Param("", 24, 0, 8, null, null, false) })
+                resultParam() })
         });
     }
 
@@ -77,7 +80,7 @@
     {
         // Passes this interface's iid into IFieldsProxy's protected four-argument constructor, so
         // the connection is made for the edit interface and not for the base one.
-        super(host, "6b2072e4-23f7-11d1-89d8-006097aff44e", machine, authInfo);
+        super(host, FIELDS_EDIT_IID, machine, authInfo);
     }
 
     public IFieldsEditProxy()
@@ -87,7 +90,7 @@
     public IFieldsEditProxy(Object obj)
         throws IOException
     {
-        super(obj, "6b2072e4-23f7-11d1-89d8-006097aff44e");
+        super(obj, FIELDS_EDIT_IID);
     }
 
     /**
@@ -161,6 +164,22 @@
         Object[] result = { null };
         vtblInvoke("deleteAllFields", 11, new Object[] {
             result });
+    }
+
+    /**
+     * Describes an IField argument. Reads fieldProxyClass, which must be loaded before the call.
+     */
+    private static Param fieldParam(String name)
+    {
+        return new Param(name, 29, 2, 3, "fcb01cb3-9f0b-11d0-bec7-00805f7c4268", fieldProxyClass, false);
+    }
+
+    /**
+     * Describes the holder array that ends every argument list. Each call gives a new Param.
+     */
+    private static Param resultParam()
+    {
+        return new Param("", 24, 0, 8, null, null, false);
     }
 
     /**
